In the section news list, a refresh and a load-more can be under way at the same time, and their answers are shown in whatever order they arrive. A load-more page fetched for the old list can be added beneath a freshly refreshed one, and a slow earlier refresh can replace or put an error over a newer list. Answers overtaken by a newer refreshed list should no longer change what is shown. An overtaken load-more must still end, with a message saying the list was refreshed; an overtaken refresh should end silently. Everything else should stay as it is.

The news request is asynchronous, and each answer goes to the presenter as soon as it arrives. The only thing an answer knows about its own request is lastId: "0" means refresh, anything else means load-more, and that becomes the second argument of showNewsList and showLoadError. Nothing records which list was on display when the request went out, so an answer whose list has since been replaced is treated exactly like a current one.

Suppose the list ends at id 57 and a load-more goes out with lastId "57", followed by a refresh with "0". If the refresh answers first, showNewsList gets the new first page with false. Then the older page arrives and showNewsList gets it with true, which marks it as a continuation of whatever is shown. The page follows item 57 of the old list, not the last item of the new one, so the result can have a gap or repeated items, and the next cursor is probably taken from that mixed list.

Two refreshes have a similar problem. If the first is slow and the second has already been shown, the first still arrives with false and takes the list back to an older first page, discarding any pages loaded since. If it fails instead, showLoadError is called with "请求出错，请重新获取！" and false, so an error meant for a request nobody is waiting for any more lands on top of a perfectly good list.

I want each request to carry a number saying which refresh it belongs to. A refresh takes the next number when it starts. A load-more takes the number of the refresh currently shown, because its cursor comes from that list. When news is handed to the presenter, that number becomes the shown one. An answer is then outdated exactly when its number is lower than the shown number, and the one comparison serves both kinds of request. A load-more that is still current carries the shown number already, so recording it again changes nothing.

The simpler idea is to invalidate everything older the moment a new refresh starts. I reject it because that refresh may fail. With the shown number moving only when a refresh delivers news, a load-more that answers before the refresh is still appended, as today, and is replaced if the refresh succeeds. If the refresh fails, that page has not been lost for nothing. Likewise, when the second of two refreshes fails, the first can still be shown if it arrives later. Comparing lastId values would not do either, since every refresh sends the same "0".

Dropping an overtaken load-more silently would be risky, because the view may go on waiting for it to finish. The existing comment in the error callback gives the way out: a load error for a lastId other than "0" only ends the load-more and leaves the shown list alone. So I report an overtaken load-more through showLoadError with true and a message of its own, "列表已刷新，请重新加载更多！". This applies whether the overtaken request brought news, an empty page or an error, since none of those says anything about the new list. An overtaken refresh needs no call at all, because the newer refresh has already delivered its result; I should still check that the view does not count its refreshes individually.

Going through the first example again, assume the list was shown by refresh 1. The load-more carries 1 and the new refresh carries 2. The refresh answers, 2 is not lower than 1, and the shown number becomes 2 before showNewsList is called. The old page then arrives with 1, which is lower than 2, so showNewsList is not called and the presenter gets the refreshed message with true. In the opposite arrival order the page carries 1 while 1 is shown, and it is appended just as it is now.

The shown number has to be set before the presenter is called, so that a load-more started from within that call already belongs to the new list. The two counters live in the model, and the presenter creates its own model with itself as argument, so separate presenters do not disturb each other. Plain int fields are enough provided the callbacks arrive on the same thread that starts the requests, which is probably the main thread here but deserves a check.

Since the kind of request is now needed when it starts, I decide it once there and use that value in both callbacks. I write the comparison with "0" first, so a null lastId counts as a load-more instead of throwing when the answer comes in; for every other value the decision is the same as before. The method signature, the request parameters and the two existing messages for current answers do not change. The opening comment should mention the new rule as well.

A test should hold back answers and release them in a chosen order. It should pin down the load-more overtaken by a refresh, the load-more that answers first, and the older refresh that succeeds or fails after a newer one is shown. It should also cover a newer refresh that fails before the older one succeeds, where the older list must still appear. An ordinary refresh followed by a load-more should give the same presenter calls as today.

@@ -2,7 +2,8 @@
  * Runs the two requests behind the section news list: it resolves a section id into an inner code,
  * then fetches pages of news for that code. Both run asynchronously and report only through the
  * presenter. lastId is sent as the ID paging cursor. It also tells the view whether a result
- * belongs to a refresh or to load-more.
+ * belongs to a refresh or to load-more. Answers may arrive in any order, so a news answer that was
+ * overtaken by a newer refreshed list never changes the list that is shown.
  */
 package com.elledor.module_practice.study.detail;
 
@@ -22,7 +23,15 @@
  */
 public class PracticeNewStudyModel implements PracticeNewStudyContract.PracticeNewStudyModel {
 
+    // Ends a load-more whose page no longer fits the list on display.
+    private static final String MSG_LIST_REFRESHED = "列表已刷新，请重新加载更多！";
+
     private PracticeNewStudyPresenter presenter;
+    // Number of the latest refresh requested; refreshes are counted in the order they start.
+    private int lastRefresh = 0;
+    // Number of the refresh whose news is shown now, 0 until one has been shown. It never goes
+    // down.
+    private int shownRefresh = 0;
 
     public PracticeNewStudyModel(PracticeNewStudyPresenter presenter) {
         this.presenter = presenter;
@@ -59,6 +68,10 @@
 
     @Override
     public void loadNews(String innerCode, String lastId) {
+        boolean loadMore = !"0".equals(lastId);
+        // A refresh takes the next number. A load-more belongs to the list that is shown when it
+        // starts, because its cursor comes from that list.
+        int refresh = loadMore ? shownRefresh : ++lastRefresh;
         GetRequest getRequest = EasyHttp.get(PracticeUrl.NEWS_GET_TOPIC_INFORMATION)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("InnerCode", innerCode)
@@ -67,27 +80,54 @@
         getRequest.execute(new SimpleCallBack<List<NewsBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (isOutdated(refresh)) {
+                    dropOutdated(loadMore);
+                    return;
+                }
                 // Code 202 and an empty page share the empty-content message. When lastId is not
                 // "0" they only end the load-more and leave the shown list as it is.
                 if (e.getCode() == 202) {
-                    presenter.showLoadError("暂无任何内容！", !lastId.equals("0"));
+                    presenter.showLoadError("暂无任何内容！", loadMore);
                 } else {
-                    presenter.showLoadError("请求出错，请重新获取！", !lastId.equals("0"));
+                    presenter.showLoadError("请求出错，请重新获取！", loadMore);
                 }
             }
 
             @Override
             public void onSuccess(List<NewsBean> newsBeans) {
+                if (isOutdated(refresh)) {
+                    dropOutdated(loadMore);
+                    return;
+                }
                 if (newsBeans != null && newsBeans.size() > 0) {
+                    // Set before the presenter is called, so that a load-more started from there
+                    // already belongs to this list. A load-more carries the shown number itself.
+                    shownRefresh = refresh;
                     // state comes from lastId, so a request made with "0" is always handled as a
                     // refresh.
-                    presenter.showNewsList(newsBeans, !lastId.equals("0"));
+                    presenter.showNewsList(newsBeans, loadMore);
                 } else {
-                    presenter.showLoadError("暂无任何内容！", !lastId.equals("0"));
+                    presenter.showLoadError("暂无任何内容！", loadMore);
                 }
             }
         });
     }
 
+    /**
+     * Whether news of a newer refresh has been shown than the one an answer belongs to.
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh < shownRefresh;
+    }
+
+    /**
+     * Settles an outdated answer without touching the shown list. A load-more still has to be
+     * ended; a refresh needs nothing, since the newer one has already been shown.
+     */
+    private void dropOutdated(boolean loadMore) {
+        if (loadMore) {
+            presenter.showLoadError(MSG_LIST_REFRESHED, true);
+        }
+    }
 
 }
